Simplify the channel mapping processor without changing what it does. The format check nests its main path inside an else branch and takes several lines and an extra local to set one boolean. The copy loop goes through a second name for the same array and looks up the input frame size again on every step. The bare number 2 stands for an encoding in two places and for a sample width in a third. Each rule should be stated once, plainly. Accepted formats, exceptions, output formats and copied samples must all stay exactly the same.

The job of this class is small: decide whether a mapping is valid and worth applying, then copy shorts in mapping order. The code says this in more words than it needs. In onConfigure, everything after the two early outcomes sits in an else branch, although the branches before it return or throw. Inside that branch, changed is declared without a value and then set to true or false by an if/else whose condition is already the value wanted. mappedCount exists only to feed that comparison, while the loop and the return statement go back to mapping.length.

The number 2 is the part most likely to mislead. In onConfigure it is an encoding value, once in the guard that rejects other formats and once in the format handed back. In queueInput it is the number of bytes a sample takes, used to turn a channel index into a byte offset. The two meanings share a digit by coincidence, and nothing in the expressions separates them. I give each its own private constant, PCM_ENCODING and BYTES_PER_SAMPLE, so the guard and the returned format visibly use the same encoding and the offset visibly uses a width. One shared constant would be shorter, but it would make the coincidence look like a rule.

For onConfigure I turn the else-if chain into two guards followed by the main path at the normal indentation. The order of the checks matters and stays: a null mapping gives NOT_SET before the encoding is looked at, so a processor with nothing pending does not reject a format with another encoding. changed starts directly as the comparison of channelCount with mapping.length, and the loop reads each entry once into a local named channel. The cast on the return goes too, since both arms of the conditional can already be returned as AudioFormat2.

It is tempting to go further and leave the loop at the first entry that differs from its position, or to replace it with a comparison against an identity array. I don't do that, because the loop has two duties: it notices a difference and it rejects any index at or above channelCount. Take the mapping [1, 2] on a stereo input. The first entry already differs from its position, but the second is out of range, and today that throws UnhandledFormatException. Stopping early would accept the format. So the loop still visits every entry, with the range check ahead of the update of changed.

With stereo input in encoding 2 and the mapping [1, 0], the present lines compare 2 with 2, set changed to false, then turn it true at index 0 because 1 is not 0, and return a format with the same sample rate, 2 channels and encoding 2. The new lines begin with changed false from the same comparison and reach the same format. With [0, 1], changed stays false all the way in both versions and the result is NOT_SET. With [0] on stereo the counts differ, so changed is true from the start and the output has one channel.

In queueInput the loop copies the mapping reference into channels and its length into channelCount on every frame. Neither copy buys anything: mapping is a local that is never reassigned, and channelCount here means the number of output channels while the same name in onConfigure means the input count. A for-each over mapping removes both along with the index, which is used only to fetch the entry. The order of the entries, and so the order of the samples written, is the same.

The input frame size is read from inputAudioFormat once for the size and again for each step of the outer loop. I read it once into inputFrameSize and use it in both spots, which shows that the division and the stride rest on the same number. This assumes replaceOutputBuffer does not swap the input format partway through, which is very probably so for a method that hands back a buffer. For 40 bytes at position 0 with 4-byte input frames and 2-byte output frames, the size is 20 before and after. With the mapping [1], the frame at offset 8 reads the short at byte 10 in both versions.

I leave a few things alone on purpose. The getClass call on mapping still fails early when no mapping is active, and the Buffer casts at the end of queueInput are untouched, since they probably serve compatibility with older runtimes. The outer loop still runs while frame is below limit instead of counting whole frames, because a counted loop would treat a trailing partial frame differently. The two public mapping fields keep their names and types, as other code may set them directly.

A test should pin down behaviour that a tidy-up could quietly alter: a null mapping with an unsupported encoding gives NOT_SET, a non-null one throws, [0, 1] on stereo gives NOT_SET, [1, 0] gives a two-channel format, and [1, 2] on stereo throws even though its first entry already counts as a change. For the copying, a few stereo frames with distinct sample values are enough, run once with a swap and once with a single channel, starting from a non-zero buffer position so that the offsets are exercised too. All of these should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -11,6 +11,11 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingProcessor extends AudioProcessor {
+   // The only encoding accepted as input, and the encoding of the output.
+   private static final int PCM_ENCODING = 2;
+   // Width of one sample in that encoding.
+   private static final int BYTES_PER_SAMPLE = 2;
+
    public int[] outputMapping;
    public int[] pendingOutputMapping;
 
@@ -19,31 +24,28 @@
       int[] mapping = this.pendingOutputMapping;
       if (mapping == null) {
          return AudioFormat2.NOT_SET;
-      } else if (format.encoding != 2) {
+      }
+
+      if (format.encoding != PCM_ENCODING) {
          throw new UnhandledFormatException(format);
-      } else {
-         int mappedCount = mapping.length;
-         int channelCount = format.channelCount;
-         boolean changed;
-         // The processor is active only when the mapping changes the layout, either through a
-         // different channel count or an index that differs from its position: [0,1] on stereo
-         // gives NOT_SET, while [1,0] swaps the channels.
-         if (channelCount != mappedCount) {
-            changed = true;
-         } else {
-            changed = false;
+      }
+
+      int channelCount = format.channelCount;
+      // The processor is active only when the mapping changes the layout, either through a
+      // different channel count or an index that differs from its position: [0,1] on stereo
+      // gives NOT_SET, while [1,0] swaps the channels.
+      boolean changed = channelCount != mapping.length;
+
+      for(int index = 0; index < mapping.length; ++index) {
+         int channel = mapping[index];
+         if (channel >= channelCount) {
+            throw new UnhandledFormatException(format);
          }
 
-         for(int index = 0; index < mapping.length; ++index) {
-            if (mapping[index] >= channelCount) {
-               throw new UnhandledFormatException(format);
-            }
+         changed |= channel != index;
+      }
 
-            changed |= mapping[index] != index;
-         }
-
-         return (AudioFormat2)(changed ? new AudioFormat2(format.sampleRate, mapping.length, 2) : AudioFormat2.NOT_SET);
-      }
+      return changed ? new AudioFormat2(format.sampleRate, mapping.length, PCM_ENCODING) : AudioFormat2.NOT_SET;
    }
 
    @Override
@@ -52,19 +54,17 @@
       mapping.getClass();
       int position = input.position();
       int limit = input.limit();
+      int inputFrameSize = this.inputAudioFormat.bytesPerFrame;
       // The size is the frame count times the output frame size; 40 bytes at 4 bytes per frame is
       // 10 frames, which gives 20 bytes if output frames take 2.
-      int size = (limit - position) / this.inputAudioFormat.bytesPerFrame * this.outputAudioFormat.bytesPerFrame;
+      int size = (limit - position) / inputFrameSize * this.outputAudioFormat.bytesPerFrame;
       ByteBuffer output = replaceOutputBuffer(size);
 
-      for(int frame = position; frame < limit; frame += this.inputAudioFormat.bytesPerFrame) {
-         int[] channels = mapping;
-         int channelCount = mapping.length;
-
-         for(int index = 0; index < channelCount; ++index) {
+      for(int frame = position; frame < limit; frame += inputFrameSize) {
+         for(int channel : mapping) {
             // Channel c of a frame starts at frame + 2*c, so mapping [1,0] at frame offset 8 reads
             // bytes 10 and then 8.
-            output.putShort(input.getShort(channels[index] * 2 + frame));
+            output.putShort(input.getShort(channel * BYTES_PER_SAMPLE + frame));
          }
       }
 
